Make the SG operator usable again when it is attached after a detach. Today it keeps one ViewModel and one lifecycle owner for its whole life. Detach moves that owner to DESTROYED, and if this clears the ViewModel, a later attach leaves sync, auto-init and status requests going to a dead one: nothing runs and the status callback never fires. After a re-attach, requests should reach a live, initialised ViewModel under a live lifecycle owner. A ViewModel that survived the detach must not be initialised twice. First-time use, and answers between detach and re-attach, should stay as they are.

The operator has two pieces of state that are fixed for good: the lifecycle owner, a plain val built with the address, and the ViewModel, a lazy property that builds and initialises its value on first access. Attach and detach, however, are a pair that can be called more than once. Detach sets the owner to DESTROYED and attach sets the same owner to STARTED, so the class offers a cycle that its own state does not support.

The harm comes from the lazy property. It can never let go of its first value. The ViewModel is tied to the lifecycle owner through its scope, so moving that owner to DESTROYED probably clears it, and the comment in onSyncList already says that clearing cancels the work in viewModelScope. Launching into a cancelled scope does not throw; the block simply never runs. After a second attach the three delayed requests would therefore fail silently, and a caller waiting on getDeviceStatus would wait for ever.

Take an operator with address "A1". The first onSyncList builds the ViewModel under the key "XossSGDeviceScopeA1", and 800 ms later getWorkoutList(true) runs. Then comes onDetach, which I assume clears the store, then onAttach, then onSyncList again. Under the present lines the lazy property hands back the cleared instance, the launch goes into its cancelled scope and getWorkoutList is never reached. Under the new lines the second onSyncList finds that the owner has changed, asks the scope again, receives a fresh instance, initialises it with "A1" and the same name and type, and getWorkoutList(true) runs after the pause.

The owner needs replacing as well as the ViewModel. In the lifecycle library DESTROYED is meant as an end state, and anything that cleaned up on that event has probably unregistered itself. Pushing the same owner back to STARTED is fragile, and it depends on the library version whether that is even accepted. So an attach that follows a detach creates a new XossDeviceLifecycleOwner for the same address and moves that one to STARTED. A small flag set in onDetach tells this case from a repeated attach, which keeps its owner as it does now.

For the ViewModel I remember which owner it was obtained for and compare that with the current one by identity. The obvious alternative is to drop the reference in onDetach, but then a mere isDeviceFree call on a detached operator would build and initialise a ViewModel under a destroyed owner. With the owner comparison, nothing changes until the next attach: between the two calls the held instance is returned, exactly as the lazy property returns it today. I also considered testing whether viewModelScope is still active, but that would leave a surviving ViewModel unconnected to the new owner.

A surviving ViewModel is the case that needs care. If the scope still holds the old instance after a detach, asking again probably returns that same object. Initialising it a second time could disturb a device connection, so init runs only when the returned instance differs from the held one. The held references are stored after init, so a failing init leaves them untouched and the next access tries again, which matches how lazy behaves when its initializer throws.

The delayed requests have a subtler problem once the property can change. Each one launches in the scope of one ViewModel and then reads the property again after the 800 ms pause. If a detach and re-attach fall inside that pause and the old ViewModel survives, the second read could go through the renewal path from inside old work. I want each request to pin the instance it started with and use it for both the scope and the call. Since all three share the same shape, a single private helper carries that rule and keeps the pause in one place.

The helper takes a suspend lambda. The existing calls sit directly inside launch, so any of them may be a suspending function, and a plain lambda would stop compiling in that case. It passes the ViewModel as a parameter rather than as a receiver, because the operator has its own getDeviceStatus and an explicit target leaves no doubt about which one is meant.

Compatibility for callers is good. The factory constructs the operator with its three arguments, and another function casts to this type; neither is affected. Both public properties keep their names and types, and lifecycleOwner stays read-only from outside. What a caller can notice is that, after a re-attach, both properties may return different objects, so code that stored the old owner or observes the old ViewModel has to fetch them again. That still has to be checked where the properties are used. Dropping lazy also drops its locking, which is acceptable because the class is marked @MainThread.

I am deliberately not replaying requests that a detach cuts off, nor queueing those made while detached. A sync asked for before the screen went away is probably stale, and the class already accepts that cancelled work is lost. If the ViewModel was cleared, such a request is dropped as it is now, and the helper's comment should say so.

Tests should pin down the cycle with virtual time: after attach, detach and attach, a status request reaches the callback; init is called once per distinct ViewModel and not again for one that survived; two attaches in a row keep the same lifecycleOwner; and the property returns the held instance between detach and attach. One more should re-attach during the 800 ms pause and confirm that the pending request never touches the new ViewModel.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SG device, identified by address, in a ViewModel that is created lazily from a
  * scope-keyed store and tied to this operator's own lifecycle owner. Attach and detach move that
- * owner to STARTED or DESTROYED. Sync, auto-init and status requests first force the ViewModel
- * into existence, then run their work in its coroutine scope after an 800 ms pause.
+ * owner to STARTED or DESTROYED, and an attach that follows a detach starts over with a new owner
+ * and, if the old one was cleared, a new ViewModel. Sync, auto-init and status requests first
+ * force the ViewModel into existence, then run their work in its coroutine scope after an 800 ms
+ * pause.
  */
 package co.qualano.sprint.ui.devices.xoss.operator.operator
 
@@ -24,41 +26,57 @@
     val deviceType: Int
 ) : IXossDeviceOperator<XossSGDeviceViewModel> {
 
-    val lifecycleOwner = XossDeviceLifecycleOwner(address)
+    /** Replaced by an attach that follows a detach, since a DESTROYED lifecycle is final. */
+    var lifecycleOwner = XossDeviceLifecycleOwner(address)
+        private set
+
+    private var isDetached = false
+    private var heldViewModel: XossSGDeviceViewModel? = null
+    private var heldViewModelOwner: XossDeviceLifecycleOwner? = null
 
     /**
-     * Built on first access only, with a scope key that embeds the address; init runs once per
-     * operator with this operator's address, name and type.
+     * Built on first access, with a scope key that embeds the address. The first access after a
+     * re-attach asks the scope again; init runs once for each distinct ViewModel it returns.
+     * Between a detach and the next attach the held ViewModel is still returned.
      */
-    val xossDeviSGDeviceViewModel: XossSGDeviceViewModel by lazy {
-        val viewModel =
-            createViewModelFromScope("XossSGDeviceScope$address", XossSGDeviceViewModel::class.java)
-        viewModel.init(address, name, deviceType)
-        viewModel
-    }
+    val xossDeviSGDeviceViewModel: XossSGDeviceViewModel
+        get() {
+            val held = heldViewModel
+            if (held != null && heldViewModelOwner === lifecycleOwner) {
+                return held
+            }
+            val viewModel = createViewModelFromScope(
+                "XossSGDeviceScope$address",
+                XossSGDeviceViewModel::class.java
+            )
+            // A ViewModel that survived the detach is already initialised.
+            if (viewModel !== held) {
+                viewModel.init(address, name, deviceType)
+            }
+            heldViewModel = viewModel
+            heldViewModelOwner = lifecycleOwner
+            return viewModel
+        }
 
     override fun onSyncList() {
-        // The work runs in viewModelScope, so it is cancelled if the ViewModel is cleared, and
-        // this method returns before the 800 ms pause ends.
-        getViewModel().viewModelScope.launch {
-            delay(800)
-            xossDeviSGDeviceViewModel.getWorkoutList(true)
-        }
+        requestAfterPause { it.getWorkoutList(true) }
     }
 
 
     override fun onAutoSync() {
-        getViewModel().viewModelScope.launch {
-            delay(800)
-            xossDeviSGDeviceViewModel.autoInitDevice()
-        }
+        requestAfterPause { it.autoInitDevice() }
     }
 
     override fun onAttach() {
+        if (isDetached) {
+            lifecycleOwner = XossDeviceLifecycleOwner(address)
+            isDetached = false
+        }
         lifecycleOwner.setLifeCycleState(Lifecycle.State.STARTED)
     }
 
     override fun onDetach() {
+        isDetached = true
         lifecycleOwner.setLifeCycleState(Lifecycle.State.DESTROYED)
     }
 
@@ -79,9 +97,19 @@
      * the scope is cancelled during the pause.
      */
     override fun getDeviceStatus(callBack: (Int) -> Unit) {
-        getViewModel().viewModelScope.launch {
+        requestAfterPause { it.getDeviceStatus(callBack) }
+    }
+
+    /**
+     * Returns before the 800 ms pause ends. The request stays with the ViewModel it started on,
+     * even if a re-attach brings a new one meanwhile. It is dropped if that ViewModel is cleared
+     * during the pause or was already cleared by a detach.
+     */
+    private fun requestAfterPause(request: suspend (XossSGDeviceViewModel) -> Unit) {
+        val viewModel = getViewModel()
+        viewModel.viewModelScope.launch {
             delay(800)
-            xossDeviSGDeviceViewModel.getDeviceStatus(callBack)
+            request(viewModel)
         }
     }
 
